The filter drawer on the received-resumes screen is not a real "apply" form. Every search, including load-more pages and job switches, reads the drawer's widgets directly. So if I change the dates, education, experience or salary and close the drawer without pressing confirm, those unconfirmed values still reach the next request. Page 2 can then come back under different conditions than page 1. The drawer can also show values that don't match the list.

Searches should only use conditions applied through confirm or reset. Closing the drawer any other way should put its widgets back to those applied conditions.

Today `searchJobSeeker` builds its parameters from whatever the drawer widgets hold at the moment of the call. It reads `drawerLayoutBinding.startTime` and `endTime`, `educationAdapter.getChecked()`, and the left and right progress of `workLength` and `salaryRange`. The confirm and reset buttons close the drawer and post `onRefresh` 200 ms later. Neither captures anything, so the widgets themselves are the only store of "the current filter".

That is a problem because `searchJobSeeker` is called from more places than confirm and reset. The load-more listener increments `page` and calls it. The job picker popup sets `job` and calls `onRefresh`. `onGetJobListSuccess` also calls `onRefresh`. None of these paths go through the drawer, yet all of them pick up its current widget state. The drawer can be dismissed without confirm by swiping, by tapping the scrim, or with the back key. Anything the user touched and then abandoned becomes part of the next request.

A concrete case shows the cost. Suppose the user confirms salary 5 to 12. The request sends salaryLow "5000" and salaryHigh "12000", and page 1 fills the list. The user then opens the drawer, drags salary to 20 to 30, and swipes it shut. When they scroll to the bottom, load-more asks for page 2 with salaryLow "20000" and salaryHigh "30000". `onGetJobSeekerSuccess` appends those rows under the 5 to 12 results from page 1. The list now mixes two filters, and the drawer shows 20 to 30 as if that were the filter in force.

With the fix, the same sequence sends page 2 with "5000" and "12000" again. When the drawer reopens, it shows 5 to 12. Only confirm, or reset, changes what the server is asked for.

The approach is to keep an applied copy of each drawer condition as fields in the activity. These are the start and end text, the checked education dicts, the experience low and high progress, and the salary low and high progress. A commit step copies the widgets into these fields. Confirm calls it before closing. Reset first puts the widgets back to their "no filter" values and then commits them. `searchJobSeeker` then reads only the applied fields. The request format does not change: the same keys, the same trimming of the start date only, and the same `oneSitNumberFormat` for experience. Salary is still multiplied by 1000 and cast to int, and the same emptiness and equality conditions decide whether a key is sent.

The other half is putting the widgets back. I considered restoring them in the `R.id.filter` click handler just before `openDrawer`. However, a DrawerLayout can usually also be opened by an edge swipe, which would bypass that handler. Restoring on close covers every way of dismissing the drawer. So I register a `DrawerLayout.SimpleDrawerListener` on `binding.drawerLayout` and restore in `onDrawerClosed`. `binding.drawerLayout` is almost certainly an androidx `DrawerLayout`, since it takes `openDrawer(Gravity.RIGHT)` and `closeDrawer(Gravity.RIGHT)`. That still has to be checked against the layout, and the class has to be imported. On confirm, the commit happens before `closeDrawer`, so the restore that follows writes back exactly what was just applied and changes nothing visible. The same holds for reset.

The initial state needs care. Reset sets work length to 0–0 and salary to 3–3. I do not know whether the layout starts the bars at those values. If I hardcoded the applied fields to 0 and 3, a first search could differ from today's behavior whenever the layout's defaults differ. So at the end of `initView` I commit once from the widgets as they were inflated. The first request then carries exactly what it carries now. At that point the education dictionary has not loaded, so the applied education list starts empty, which matches today's empty `getChecked()`.

Restoring education checks is the fiddliest part. `onGetEducationSuccess` rebuilds the adapter's data from scratch, so the applied list cannot rely on object identity against the current data. Instead I call `educationAdapter.reset()` and then walk the adapter data. I call `setCheckedIndex(i)` for each entry whose `getId()` equals the id of an applied entry, with a null check on the id. `setCheckedIndex` is what the item click already uses. If it toggles a multi-select, calling it once per applied index after a reset rebuilds the set. If it is single-select, the applied list can hold at most one entry anyway. Because ids are strings such as the appended "526" for the unlimited option, `equals` is the right comparison. I keep `getCheckedIds` unchanged and pass it the applied list. It still requires a non-empty list, and the size check in `searchJobSeeker` still guards that.

Dates need less care. `setText(null)` on reset leaves an empty text, so committing stores "". `StringUtils.isNoChars` treats it as blank, which is the same outcome as today. Restoring with `setText(appliedStartTime)` puts the exact committed text back. The date dialog keeps writing both fields straight into the widgets. That text is now just a pending edit until confirm.

The progress values are stored as float, matching what `getProgress()` feeds into `oneSitNumberFormat` and into the `* 1000` salary arithmetic today. The experience condition stays "either end non-zero" and the salary condition stays "ends differ". For example, an applied experience of 0 to 5 still sends expLow and expHigh, formatted by `oneSitNumberFormat`. An applied salary of 3 to 3 still sends nothing. Restoring uses the same `setProgress(left, right)` that reset already uses. I expect it to fire `onRangeChanged`, so the "20+" and "60+" indicator labels follow the restored values. That is worth confirming on a device.

The job picker stays outside this scheme on purpose. It is not in the drawer, and choosing a job already means "apply now": it sets `job` and refreshes immediately. The load-more listener, `onRefresh` and `onGetJobSeekerSuccess` need no change. They keep calling `searchJobSeeker`, which is now driven by stable values.

Some comments become false and need mending. The file header says `searchJobSeeker` builds parameters from the current widget values, which will no longer be true. The reset comment says `searchJobSeeker` skips experience and salary based on the ends, and it should now say the applied ends. The dates comment in `searchJobSeeker` needs the same wording. I also document the new fields, so the next reader knows that load-more and job switches deliberately read them instead of the widgets.

A test should pin down several things. First, confirming salary 5 to 12 and then changing the bars without confirm still produces salaryLow "5000" and salaryHigh "12000" on the next load-more. Second, closing the drawer without confirm puts the dates, bars and education checks back to the applied state. Third, reset followed by a search sends no start, end, educationTypes, expLow or salaryLow keys. Fourth, a first search with nothing touched sends the same parameters it sends today. A final case is to pick education, confirm, and then reload the education dictionary. After the drawer is closed and reopened, the same ids should be checked again.

@@ -3,7 +3,9 @@
  * holding a date range, education, work experience and salary. Loading requests the education
  * dictionary and the job list. The job-list callback puts an "all jobs" entry first and calls
  * onRefresh. onRefresh resets to page 1, clears the list and calls searchJobSeeker, which builds
- * request parameters from the current widget values. Results come back in onGetJobSeekerSuccess,
+ * request parameters from the drawer conditions last applied through confirm or reset. Closing the
+ * drawer any other way puts its widgets back to those applied conditions, so unconfirmed edits never
+ * reach a request. Results come back in onGetJobSeekerSuccess,
  * which appends them, ends paging when a page is short, and shows an empty footer when nothing is
  * listed. Load-more repeats the search for the next page, and sticky collect events update the
  * favorite flag of matching rows.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,6 +84,19 @@
     private RSearchResultDrawerLayoutBinding drawerLayoutBinding;
     private ConditionDictAdapter educationAdapter;
 
+    /**
+     * Drawer conditions last applied through confirm or reset. Every search, including load-more
+     * pages and job switches, reads these instead of the drawer widgets, so values changed in the
+     * drawer without confirming never leak into a request.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    private final List<SystemDict> appliedEducations = new ArrayList<>();
+    private float appliedExpLow;
+    private float appliedExpHigh;
+    private float appliedSalaryLow;
+    private float appliedSalaryHigh;
+
     @Override
     protected void initView() {
         binding.jobSeekerRv.setLayoutManager(new LinearLayoutManager(this));
@@ -171,6 +187,18 @@
         drawerLayoutBinding.confirm.setOnClickListener(onClick);
         drawerLayoutBinding.startTimeView.setOnClickListener(onClick);
         drawerLayoutBinding.endTimeView.setOnClickListener(onClick);
+
+        // However the drawer is dismissed (swipe, tap outside, back key), its widgets go back to
+        // the applied conditions, so the drawer always shows what the list was searched with.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilterConditions();
+            }
+        });
+
+        // The widgets' initial values are the starting conditions.
+        commitFilterConditions();
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -218,10 +246,13 @@
                     educationAdapter.reset();
 
                     // Work length 0–0 and salary 3–3 are the "no filter" states. searchJobSeeker
-                    // skips experience when both ends are 0, and skips salary when both ends are
-                    // equal.
+                    // skips experience when both applied ends are 0, and skips salary when both
+                    // applied ends are equal.
                     drawerLayoutBinding.workLength.setProgress(0, 0);
                     drawerLayoutBinding.salaryRange.setProgress(3, 3);
+
+                    // The cleared widgets become the applied conditions before the drawer closes.
+                    commitFilterConditions();
 
                     binding.drawerLayout.closeDrawer(Gravity.RIGHT);
 
@@ -231,6 +262,9 @@
                     break;
 
                 case R.id.confirm:
+                    // Only confirm turns the drawer's current widgets into the applied conditions.
+                    commitFilterConditions();
+
                     binding.drawerLayout.closeDrawer(Gravity.RIGHT);
 
                     new Handler().postDelayed(() -> onRefresh(), 200);
@@ -393,27 +427,28 @@
         if (job != null && job.getId() != 0) {
             params.put("companyJobId", String.valueOf(job.getId()));
         }
-        if (educationAdapter.getChecked().size() > 0) {
-            params.put("educationTypes", getCheckedIds(educationAdapter.getChecked()));
-        }
-        // Dates are sent only when both are non-blank. The start is trimmed but the end is not.
-        if (!StringUtils.isNoChars(drawerLayoutBinding.startTime.getText().toString())
-                && !StringUtils.isNoChars(drawerLayoutBinding.endTime.getText().toString())) {
-            params.put("start", drawerLayoutBinding.startTime.getText().toString().trim());
-            params.put("end", drawerLayoutBinding.endTime.getText().toString());
-        }
-        // Experience is sent when either end is non-zero, with each progress value formatted by
+        // All drawer conditions below come from the applied fields, not from the widgets.
+        if (appliedEducations.size() > 0) {
+            params.put("educationTypes", getCheckedIds(appliedEducations));
+        }
+        // Dates are sent only when both applied values are non-blank. The start is trimmed but the
+        // end is not.
+        if (!StringUtils.isNoChars(appliedStartTime)
+                && !StringUtils.isNoChars(appliedEndTime)) {
+            params.put("start", appliedStartTime.trim());
+            params.put("end", appliedEndTime);
+        }
+        // Experience is sent when either applied end is non-zero, with each value formatted by
         // oneSitNumberFormat.
-        if (drawerLayoutBinding.workLength.getLeftSeekBar().getProgress() != 0
-                || drawerLayoutBinding.workLength.getRightSeekBar().getProgress() != 0) {
-            params.put("expLow", StringUtils.oneSitNumberFormat(drawerLayoutBinding.workLength.getLeftSeekBar().getProgress()));
-            params.put("expHigh", StringUtils.oneSitNumberFormat(drawerLayoutBinding.workLength.getRightSeekBar().getProgress()));
-        }
-        // Salary is sent only when the ends differ, with the K values multiplied by 1000. For
-        // example, 5 to 12 is sent as "5000" and "12000".
-        if (drawerLayoutBinding.salaryRange.getLeftSeekBar().getProgress() != drawerLayoutBinding.salaryRange.getRightSeekBar().getProgress()) {
-            params.put("salaryLow", String.valueOf((int) (drawerLayoutBinding.salaryRange.getLeftSeekBar().getProgress() * 1000)));
-            params.put("salaryHigh", String.valueOf((int) (drawerLayoutBinding.salaryRange.getRightSeekBar().getProgress() * 1000)));
+        if (appliedExpLow != 0 || appliedExpHigh != 0) {
+            params.put("expLow", StringUtils.oneSitNumberFormat(appliedExpLow));
+            params.put("expHigh", StringUtils.oneSitNumberFormat(appliedExpHigh));
+        }
+        // Salary is sent only when the applied ends differ, with the K values multiplied by 1000.
+        // For example, 5 to 12 is sent as "5000" and "12000".
+        if (appliedSalaryLow != appliedSalaryHigh) {
+            params.put("salaryLow", String.valueOf((int) (appliedSalaryLow * 1000)));
+            params.put("salaryHigh", String.valueOf((int) (appliedSalaryHigh * 1000)));
         }
         mPresenter.searchJobSeeker(params, showDialog);
     }
@@ -430,4 +465,43 @@
         }
         return id.substring(0, id.length() - 1);
     }
+
+    /**
+     * Copies the drawer widgets into the applied conditions that searchJobSeeker reads.
+     */
+    private void commitFilterConditions() {
+        appliedStartTime = drawerLayoutBinding.startTime.getText().toString();
+        appliedEndTime = drawerLayoutBinding.endTime.getText().toString();
+
+        appliedEducations.clear();
+        appliedEducations.addAll(educationAdapter.getChecked());
+
+        appliedExpLow = drawerLayoutBinding.workLength.getLeftSeekBar().getProgress();
+        appliedExpHigh = drawerLayoutBinding.workLength.getRightSeekBar().getProgress();
+        appliedSalaryLow = drawerLayoutBinding.salaryRange.getLeftSeekBar().getProgress();
+        appliedSalaryHigh = drawerLayoutBinding.salaryRange.getRightSeekBar().getProgress();
+    }
+
+    /**
+     * Puts the drawer widgets back to the applied conditions, dropping any unconfirmed changes.
+     */
+    private void restoreFilterConditions() {
+        drawerLayoutBinding.startTime.setText(appliedStartTime);
+        drawerLayoutBinding.endTime.setText(appliedEndTime);
+
+        // Education is matched by id, because onGetEducationSuccess may have rebuilt the options.
+        educationAdapter.reset();
+        for (int i = 0; i < educationAdapter.getData().size(); i++) {
+            String id = educationAdapter.getData().get(i).getId();
+            for (int j = 0; j < appliedEducations.size(); j++) {
+                if (id != null && id.equals(appliedEducations.get(j).getId())) {
+                    educationAdapter.setCheckedIndex(i);
+                    break;
+                }
+            }
+        }
+
+        drawerLayoutBinding.workLength.setProgress(appliedExpLow, appliedExpHigh);
+        drawerLayoutBinding.salaryRange.setProgress(appliedSalaryLow, appliedSalaryHigh);
+    }
 }
